ArtCatalogue repeats the same small pieces of logic in several places, and the copies are already drifting. The rule that turns a skill's registry name into an id, or null, is spelled out again in each skill predicate. Some of those predicates check for null twice in a row. The class-list rules (configured scroll classes, then native classes) are written once in `allowedOn` and again in `allowedClasses`. The mod's namespace prefix is also typed out twice. I want each rule stated once, so that the scroll and class checks cannot fall out of step. Every public result must stay exactly as it is today.

The catalogue answers a handful of questions about a scroll id or a skill: does it resolve, is it a weapon art, does it carry a scroll, and which weapon classes may hold it. Most of those answers are built from the same few facts, but each method works those facts out again by hand. That is where the awkwardness comes from.

The plainest case is the registry-name handling. `isWeaponsOwnMove` computes `skill.getRegistryName() == null ? null : skill.getRegistryName().toString()`, and `isLockedOwnMove` repeats that expression word for word. `isWeaponArt` and `hasScroll` both open with the same two-line guard: null skill, null registry name, or an id that `ArtCompatibility.allowsSkillId` rejects. Each then has a second guard that can never fire. In `isWeaponArt` it is `if (skill == null) return false;` and in `hasScroll` it is `if (skill == null || skill.getRegistryName() == null) return false;`. These read like leftovers from an older version of the check, and they make a reader wonder whether the first guard means something different.

I will put that logic in two private helpers. `idOf(Skill)` returns the registry name as text, or null when the skill or its name is missing. It reads `getRegistryName()` once into a local declared with `var`, so I do not need a new import for the name type. `isAllowedSkill(Skill)` is true only when `idOf` gives a non-null id and `ArtCompatibility.allowsSkillId` accepts it. That is exactly the condition the shared guard expresses today, with the operands in the same short-circuit order, so `allowsSkillId` is still never called with a null id from these paths.

With those helpers, `isWeaponArt` becomes one guard followed by its unchanged type and category checks. `hasScroll` becomes one guard, then `id = idOf(skill)`, then its exclusion and own-move checks. In `hasScroll` I call `SkillCostConfig.isWeaponsOwnMove(id)` directly instead of going back through `isWeaponsOwnMove(skill)`. At that point the skill is known to be non-null with a non-null id, and the public method would simply work out that same id again.

`isLockedOwnMove` collapses to `isWeaponsOwnMove(skill) && !SkillCostConfig.ownMoveHasScroll(idOf(skill))`. Its old `skill == null` test is already covered, because `isWeaponsOwnMove` returns false for a null skill. For a skill without a registry name, the old code passed a null id to both config calls, and so does the new code. `isWeaponsOwnMove` keeps its explicit null-skill early return and its comment about the null id, because that comment still describes what happens.

The second duplication is in the class rules. For anything that is not a weapon art, `allowedOn` looks up `SkillCostConfig.scrollClassesFor(id)`. A non-null set there is final, even when it is empty. Otherwise, if native weapon classes are enabled and `NativeArtAssignments.classesFor(id)` is non-empty, that set decides. If neither applies, every class is allowed. `allowedClasses` walks the same ladder again, returning copies of the sets instead of membership tests. The javadoc on `allowedClasses` promises that it follows "the same rules" as `allowedOn`, but nothing enforces that. Someone who adds a third source of classes to one method can easily miss the other.

I will move the ladder into a private `listedClasses(String id)`. It returns the configured set when one exists, else the non-empty native set when native classes are on, and null when nothing lists any classes. Null is the right signal because it keeps "nothing listed" apart from "listed as empty". That difference is the whole reason the two methods disagree on purpose: an empty configured set allows nothing, while an unlisted id allows everything. `allowedOn` becomes `listed == null || listed.contains(cat)`. `allowedClasses` becomes `listed == null ? List.of() : new ArrayList<>(listed)`. For a configured empty set, `allowedClasses` still gives an empty list and `allowedOn` still gives false. I am rewording the comments in both methods so they describe the null result rather than the old branches.

I am leaving the weapon-art branches of the two methods alone, deliberately. They look parallel but read different sources. `allowedOn` asks `ArtConfig.allows(art, category.toString())` for the one category it was given. `allowedClasses` filters `art.defaultCategories()` through the same config. Folding those together would change what `allowedClasses` lists whenever a config allows a category outside an art's defaults, and this refactor must not change results.

In `allowedOn` I keep the upper-cased `cat` computed with `Locale.ROOT` before the config lookup, as it is now, so the sequence of calls is unchanged. The sets coming from config and native assignments are assumed to be upper case already, as they must be today for `contains(cat)` to work. Nothing about that assumption moves.

The third repetition is the literal `"bks_weapon_arts:"`. It appears in `scrollsAsSkill`, which prefixes a weapon art's bare id to look up its skill form, and in `canonical`, which prefixes bare non-art ids. If those two ever disagreed, a bare id stamped through `canonical` would land in a different namespace from the one `scrollsAsSkill` looks up. A private `SKILL_NAMESPACE` constant next to `DEFAULT_ASH` gives them one source. I am keeping it private because no other code refers to it. The translation key prefix in `displayName` is a different string, `art.bks_weapon_arts.`, so it stays as written.

One more candidate is `skill(String)`, which calls `ArtCompatibility.allowsSkillId(id)` before its own null-and-blank check. Moving the blank check first would look tidier, but it would change behaviour if `allowsSkillId` ever throws on null or blank input. The `try` in that method only covers the skill lookup, so today such an exception escapes to callers. I am leaving that method untouched.

Two examples with concrete values. First, take `allowedOn("bks_weapon_arts:foo", SWORD)` for an id that is not a weapon art and has a configured scroll-class set of {"AXE"}. Today `cat` is "SWORD", `configured` is non-null, and the call returns `configured.contains("SWORD")`, which is false. `allowedClasses` returns ["AXE"]. Afterwards `listedClasses` returns the same {"AXE"} set, `allowedOn` evaluates `false || false` and returns false, and `allowedClasses` copies it to ["AXE"]. With no configured set and native classes disabled, both versions return true from `allowedOn` and an empty list from `allowedClasses`. Second, take a skill whose `getRegistryName()` is null. Today `isWeaponArt` and `hasScroll` return false at the first guard. Afterwards `idOf` yields null, `isAllowedSkill` is false, and both still return false, without ever calling `allowsSkillId`.

Every signature stays the same, and every new member is private. The callers that use `isWeaponsOwnMove`, `isLockedOwnMove`, `isWeaponArt`, `hasScroll`, `scrollsAsSkill`, `canonical`, `allowedClasses` and both `allowedOn` overloads should see identical answers. That includes the speed tracker, the coatings compat, loot generation, stamping and the scroll item's class listing.

For tests, the existing config checks of `allowedOn` and `hasScroll` should keep passing unchanged. Worth adding are three cases. One shows that `allowedOn` and `allowedClasses` agree for a configured set, a native set and an unlisted id. One shows that a configured empty set gives an empty list and also false. One shows that a skill without a registry name is neither a weapon art nor a scroll carrier. A check that `canonical("foo")` still yields "bks_weapon_arts:foo" for a non-art id would also pin the prefix constant.

@@ -27,6 +27,8 @@
 public final class ArtCatalogue {
     /** Id of the clear scroll, which names no art. */
     public static final String DEFAULT_ASH = "default_ash_of_war";
+    /** Namespace prefix this mod's skills are registered under. */
+    private static final String SKILL_NAMESPACE = "bks_weapon_arts:";
 
     private ArtCatalogue() {}
 
@@ -46,20 +48,29 @@
         }
     }
 
+    /** The skill's registry name as text, or {@code null} for a missing skill or registry name. */
+    private static String idOf(Skill skill) {
+        if (skill == null) return null;
+        var name = skill.getRegistryName();
+        return name == null ? null : name.toString();
+    }
+
+    /** True for a skill with a registry name that the compatibility rules allow. */
+    private static boolean isAllowedSkill(Skill skill) {
+        String id = idOf(skill);
+        return id != null && ArtCompatibility.allowsSkillId(id);
+    }
+
     /** True when the config marks this skill as a weapon's own move. */
     public static boolean isWeaponsOwnMove(Skill skill) {
         if (skill == null) return false;
         // A skill without a registry name is checked with a null id.
-        String id = skill.getRegistryName() == null ? null : skill.getRegistryName().toString();
-        return SkillCostConfig.isWeaponsOwnMove(id);
+        return SkillCostConfig.isWeaponsOwnMove(idOf(skill));
     }
 
     /** True for a weapon's own move that the config gives no scroll. */
     public static boolean isLockedOwnMove(Skill skill) {
-        if (skill == null || !isWeaponsOwnMove(skill)) return false;
-        String id = skill.getRegistryName() == null ? null
-                : skill.getRegistryName().toString();
-        return !SkillCostConfig.ownMoveHasScroll(id);
+        return isWeaponsOwnMove(skill) && !SkillCostConfig.ownMoveHasScroll(idOf(skill));
     }
 
     /** The weapon art for an id, or {@code null} for an unknown or excluded id. */
@@ -71,14 +82,12 @@
     /** True when {@code art} resolves as a skill under this mod's namespace. */
     public static boolean scrollsAsSkill(WeaponArt art) {
         // Weapon arts carry bare ids, so the skill form is looked up under the mod namespace.
-        return art != null && skill("bks_weapon_arts:" + art.id()) != null;
+        return art != null && skill(SKILL_NAMESPACE + art.id()) != null;
     }
 
     /** True for an allowed weapon innate skill. */
     public static boolean isWeaponArt(Skill skill) {
-        if (skill == null || skill.getRegistryName() == null
-                || !ArtCompatibility.allowsSkillId(skill.getRegistryName().toString())) return false;
-        if (skill == null) return false;
+        if (!isAllowedSkill(skill)) return false;
         if (skill instanceof WeaponInnateSkill) return true;
         var cat = skill.getCategory();
         // Skills outside WeaponInnateSkill still count when their category name reads
@@ -89,15 +98,13 @@
     /** True when this allowed skill carries an art scroll: not excluded, and a weapon's own move
      *  only when the config gives it one. */
     public static boolean hasScroll(Skill skill) {
-        if (skill == null || skill.getRegistryName() == null
-                || !ArtCompatibility.allowsSkillId(skill.getRegistryName().toString())) return false;
-        if (skill == null || skill.getRegistryName() == null) return false;
-        String id = skill.getRegistryName().toString();
+        if (!isAllowedSkill(skill)) return false;
+        String id = idOf(skill);
         // Excluded by config: no scroll at all.
         if (SkillCostConfig.isExcluded(id)) return false;
         // Own moves get a scroll only when the config says so. Every other skill that reaches here
         // gets one.
-        if (isWeaponsOwnMove(skill)) return SkillCostConfig.ownMoveHasScroll(id);
+        if (SkillCostConfig.isWeaponsOwnMove(id)) return SkillCostConfig.ownMoveHasScroll(id);
         return true;
     }
 
@@ -112,7 +119,7 @@
         // becomes "bks_weapon_arts:foo".
         if (id == null || id.indexOf(':') >= 0) return id;
         if (isClearScroll(id) || WeaponArt.byId(id) != null) return id;
-        return "bks_weapon_arts:" + id;
+        return SKILL_NAMESPACE + id;
     }
 
     /** True when the id is the clear scroll, a weapon art or a skill. */
@@ -141,15 +148,10 @@
         // Class sets are compared in upper case. Locale.ROOT keeps the user's locale from changing
         // letters.
         String cat = category.toString().toUpperCase(Locale.ROOT);
-        Set<String> configured = SkillCostConfig.scrollClassesFor(id);
-        // A configured set is final even when empty, and an empty set allows no class.
-        if (configured != null) return configured.contains(cat);
-        if (SkillCostConfig.useNativeWeaponClasses()) {
-            Set<String> nativeClasses = NativeArtAssignments.classesFor(id);
-            if (!nativeClasses.isEmpty()) return nativeClasses.contains(cat);
-        }
-        // When nothing lists classes, every weapon class is allowed.
-        return true;
+        Set<String> listed = listedClasses(id);
+        // When nothing lists classes, every weapon class is allowed. A configured empty set is
+        // still a list, and it allows no class.
+        return listed == null || listed.contains(cat);
     }
 
     /** The weapon classes listed for the art, by the same rules as {@link #allowedOn(String, WeaponCategory)};
@@ -164,15 +166,23 @@
             }
             return allowed;
         }
+        Set<String> listed = listedClasses(id);
+        // Nothing listed gives an empty list, meaning unrestricted, since allowedOn returns true in
+        // this case. A configured empty set also gives an empty list but allows nothing.
+        return listed == null ? List.of() : new ArrayList<>(listed);
+    }
+
+    /** The classes listed for an id that is not a weapon art: the configured scroll classes, which
+     *  are final even when empty, else the native classes when enabled and non-empty;
+     *  {@code null} when nothing lists any. */
+    private static Set<String> listedClasses(String id) {
         Set<String> configured = SkillCostConfig.scrollClassesFor(id);
-        if (configured != null) return new ArrayList<>(configured);
+        if (configured != null) return configured;
         if (SkillCostConfig.useNativeWeaponClasses()) {
             Set<String> nativeClasses = NativeArtAssignments.classesFor(id);
-            if (!nativeClasses.isEmpty()) return new ArrayList<>(nativeClasses);
+            if (!nativeClasses.isEmpty()) return nativeClasses;
         }
-        // Empty here means unrestricted, since allowedOn returns true in this case. A configured
-        // empty set also gives an empty list but allows nothing.
-        return List.of();
+        return null;
     }
 
     /** Whether the item's weapon class may carry the art. */
